The print size conversions each spell out their own rounding to whole units: the top/bottom margin conversion and the DPI scaling methods all repeat the same arithmetic, and only the margin one says how halves and negative values behave. The rounding rule should be stated once and shared by all of them, so they cannot drift apart. Every conversion must return exactly the same values as today.

Four static methods turn a double into a whole number of units, and each does it with its own add-a-half-and-cast expression. toTwipsInt writes it with 0.5, while scaleInt, scaleWidthRaw and scaleHeightRaw write it with .5. The rule is identical, but the only description of it sits on toTwipsInt, where it is mixed with an example about the factor 20. Someone reading scaleInt has no hint that negative input behaves differently from positive input, and someone adjusting the rounding in one method could easily leave the other three behind.

I want the rule in one private helper, roundToInt, with the explanation attached to it. Each conversion then keeps only what is its own: the factor 20, the division by 72, or the plain product with the painter's DPI. The helper stays private because it is a detail of these conversions, and the four public signatures stay as they are, so any code that calls them compiles as before.

The tempting shortcut is Math.round, but it is not the same function. For toTwipsInt(-0.03) the product is about -0.6; adding a half gives about -0.1, and the cast yields 0, whereas Math.round gives -1. It also returns a long, and narrowing that to int wraps for huge values where a direct cast from double saturates. So the helper keeps the add-then-cast form exactly. I also considered expressing the two raw methods through scaleInt by passing val * 72, but that adds a multiplication and a division that can disturb the last bits of the product near a half, and it hides the point of those methods, which is that they do not divide by 72.

Ordinary values come out alike. toTwipsInt(0.53) computes about 10.6, then 11.1, and returns 11; with the helper, 10.6 goes in and 11 comes back. scaleInt(96, 36) computes 48, then 48.5, and returns 48 either way. The order of the multiplications and the division inside each argument must not change, since scaleInt multiplies before dividing and the intermediate result is what gets rounded. The existing example for the raw methods, 150.5 truncated to 150, also remains correct.

The comment on toTwipsInt has to shrink to its own example, with the general rule moving to the helper. There I want to be precise that for negative input the half is added first and truncation toward zero follows, so -1.0 gives 0 rather than -1. A test should pin 0.53 and -0.03 for toTwipsInt, the 96 and 36 case for scaleInt, and an exact half such as scaleInt(72, 2.5), which gives 3. For the raw methods, a painter reporting different horizontal and vertical DPI would also confirm that each still reads its own axis.

@@ -309,12 +309,20 @@
         return val / 20;
     }
 
-	/**
-	 * Adds 0.5 and then truncates, which rounds half up for non-negative input. For example, 0.53
-	 * gives 10.6 + 0.5 = 11.1, so 11; negative input truncates toward zero.
-	 */
-	public static final int toTwipsInt(double val) {
-		return (int) (val * 20 + 0.5);
+    /**
+     * The one rounding rule of all conversions to whole units. Adds 0.5 and then truncates toward
+     * zero, which rounds half up for non-negative input. Negative input is not rounded to the
+     * nearest value: -1.0 gives -0.5, so 0. Math.round differs there.
+     */
+    private static int roundToInt(double val) {
+        return (int) (val + 0.5);
+    }
+
+    /**
+     * Multiplies by 20 and rounds with roundToInt. For example, 0.53 gives 10.6, so 11.
+     */
+    public static final int toTwipsInt(double val) {
+        return roundToInt(val * 20);
     }
 
     /**
@@ -322,7 +330,7 @@
      * 96 * 36 / 72 = 48.
      */
     public static final int scaleInt(int size, double zoom) {
-        return (int) (size * zoom / 72 + .5);
+        return roundToInt(size * zoom / 72);
     }
 
     public static final int scaleWidth(Painter g, double val) {
@@ -337,11 +345,11 @@
      * No division by 72 here. Example: DPI 300 and val 0.5 give 150.5, truncated to 150.
      */
     public static final int scaleWidthRaw(Painter g, double val) {
-        return (int) (g.getDpiX() * val + .5);
+        return roundToInt(g.getDpiX() * val);
     }
 
     public static final int scaleHeightRaw(Painter g, double val) {
-        return (int) (g.getDpiY() * val + .5);
+        return roundToInt(g.getDpiY() * val);
     }
 
     public void setBlock(int i, PageBlock b) {
